The system properties that point the app at another server are too coarse. The knowledge base always shares the REST override, a socket override discards the organization's domain, and a value with stray whitespace or no scheme is passed on as it stands. Let the knowledge base have its own override, in the property named by API_URL_PROPERTY with ".kb" appended, falling back to the shared one. Let a socket override contain {domain}. Ignore surrounding whitespace, and reject an incomplete URL with an error that names the property, so that a wrong setting is easy to find.

The three getters share one pattern. Each reads a system property, keeps the value if it is not blank, and otherwise uses a built-in host. getBaseUrl and getKbUrl then pass the result through withSlash, while getSocketUrl returns it directly. The pattern is sound for one server on the developer's machine, but it has three gaps that all belong to the same job.

The first gap is in getKbUrl, which reads API_URL_PROPERTY, the same property that getBaseUrl reads. Redirecting the chat's REST API therefore always redirects the knowledge base too. Nobody can run a local chat server against the built-in knowledge base, or run the two on different ports. The knowledge base API has its own definition that calls getKbUrl, so the two URLs are already separate for callers, and only the setting is shared.

The second gap is in getSocketUrl. It takes a domain, and the built-in host puts that domain in front of the service name, but a non-blank SOCKET_URL_PROPERTY makes the function ignore its argument. Both callers in ChatRepository pass socketRepository.domain, and with an override they get the same string for every organization. A test server that separates organizations by host or by path cannot be described at all.

The third gap is that isNotBlank is the only check. If API_URL_PROPERTY holds "http://localhost:8080" followed by a space, getBaseUrl returns that text, the space and then a slash, because withSlash sees a string that does not end in "/". If the property holds "localhost:8080", the result is "localhost:8080/", which has no HTTP scheme. The HTTP library probably refuses such a base URL, but its error cannot say which system property the text came from.

I want one private function, urlOverride, that reads, trims and checks a property, and that returns null when the property is unset or blank. The getters then keep their elvis chains and their built-in defaults. Repeating the checks in each getter would triple the same code, and putting them in withSlash would miss the sockets and would also run over the built-in hosts, which need no checking.

For the knowledge base I add KB_URL_PROPERTY, built from API_URL_PROPERTY with ".kb" at the end, so that the two names visibly belong together. getKbUrl asks for it first, then for API_URL_PROPERTY, then uses KB_URL. The fallback matters: anyone who sets only the shared property today gets both APIs redirected, and that has to go on working. With the shared property at "http://localhost:8080" and the new one at "http://localhost:9090", getKbUrl returns "http://localhost:8080/" under the present lines and "http://localhost:9090/" under the new ones, while getBaseUrl returns "http://localhost:8080/" in both cases.

For sockets I let the override contain {domain} and replace every occurrence with the argument. An override without the placeholder is returned as before, so a single shared server still works. With "http://localhost:3000/{domain}" and the domain "demo", the present function returns the text with the braces in it, and the new one returns "http://localhost:3000/demo". I pass the replacement in as a lambda because only the socket getter has a domain to insert. A REST override that contains the braces fails the syntax check, which is better than sending them to a server.

The domain parameter is nullable. The built-in host interpolates it directly, so a null becomes the text "null" there. I use domain.toString() for the placeholder, which gives the same text. Whether a null domain should be refused is a separate question about the callers, and I do not want the override path to answer it differently from the default path.

For the check itself I use java.net.URI from the standard library. "localhost:8080" parses, but with "localhost" as its scheme, so a test for a parse error alone is not enough and the scheme has to be compared with an allowed set. A value that starts with digits, such as "127.0.0.1:8080", fails to parse, because a scheme cannot begin with a digit. Both cases end in an IllegalArgumentException that names the property and quotes its value. I compare schemes without regard to case, since "HTTP://" is legitimate.

I test the authority rather than the host. URI leaves its host null for names with an underscore, which are common for containers on a developer's machine, yet it still reports the authority. Checking the host would reject servers that probably work today. The REST getters accept http and https. The socket getter also accepts ws and wss, because those are natural schemes for a socket address and the present code lets them through.

I considered adding "http://" silently when the scheme is missing. That would be convenient, but it guesses between http and https, and for sockets there would be four candidates. An error that lists the accepted schemes costs the developer one correction and leaves no doubt about what the app connects to. For the same reason a malformed KB_URL_PROPERTY throws instead of falling through to the shared override, which would hide the mistake behind a working but wrong server.

Callers will notice one thing: getSocketUrl, getBaseUrl and getKbUrl can now throw for a bad override. With no property set they return exactly the strings they return now, and a complete URL without surrounding whitespace also gives the same result. I leave the trailing slash of a socket override as written, since I have no reason to change it. There is also a point of timing to document. The API bindings are singletons whose definitions ask for the base URL, so an override set after the first lookup probably has no effect on them, and the comment on networkModule should say so.

A test should set and clear the properties around each case. It should pin down the built-in results with nothing set, a blank value counting as unset, the trimmed value, the order of the knowledge base fallback, and {domain} being replaced with two different domains. It should also check that "localhost:8080" and "127.0.0.1:8080" both throw with the property's name in the message, that a host with an underscore is accepted, and that "ws://localhost:3000" is accepted for sockets but refused for REST.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hosts the app talks to and groups its Koin dependency bindings into modules. The
- * URL getters prefer a non-blank system property named by API_URL_PROPERTY or SOCKET_URL_PROPERTY
- * over the built-in hosts, and the REST base URLs always end in a slash. Each module maps a type
+ * URL getters prefer a non-blank system property named by API_URL_PROPERTY, KB_URL_PROPERTY or
+ * SOCKET_URL_PROPERTY over the built-in hosts and reject one that is not a complete URL. The REST
+ * base URLs always end in a slash. Each module maps a type
  * to a factory object, and string qualifiers such as "device", "organization", "auth" and "kb"
  * keep several bindings of one type apart. single bindings are built once per Koin container,
  * factory bindings on every lookup, and viewModel bindings once per ViewModel owner.
@@ -22,6 +23,8 @@
 import repository.tasks.state.ChatState
 import com.google.gson.Gson
 import com.synevik.library.ui.screens.filepicker.base.FilePickerPresenter
+import java.net.URI
+import java.net.URISyntaxException
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
@@ -41,31 +44,53 @@
         get() = "https://_dps_.chatdesk.example"
 
     /**
-     * Base URL of the chat's REST API: the system property synevik.api.url when set (a server on
+     * Base URL of the chat's REST API: the override in API_URL_PROPERTY when set (a server on
      * this machine), else serviceUrl.
      */
-    fun getBaseUrl(): String = withSlash(System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: serviceUrl)
+    fun getBaseUrl(): String = withSlash(urlOverride(API_URL_PROPERTY, REST_SCHEMES) ?: serviceUrl)
 
     /**
-     * Base URL of the knowledge base's API: synevik.api.url too when set.
+     * Base URL of the knowledge base's API: the override in KB_URL_PROPERTY when set, else the one
+     * in API_URL_PROPERTY, else the built-in host.
      */
-    fun getKbUrl(): String = withSlash(System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: KB_URL)
+    fun getKbUrl(): String = withSlash(
+        urlOverride(KB_URL_PROPERTY, REST_SCHEMES)
+            ?: urlOverride(API_URL_PROPERTY, REST_SCHEMES)
+            ?: KB_URL
+    )
 
     /**
-     * Host of the organization's sockets: the system property synevik.socket.url when set.
+     * Host of the organization's sockets: the override in SOCKET_URL_PROPERTY when set, with
+     * domain in place of each DOMAIN_PLACEHOLDER.
      */
     fun getSocketUrl(domain: String?): String =
-        System.getProperty(SOCKET_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: "https://$domain.chatservice.example"
+        urlOverride(SOCKET_URL_PROPERTY, SOCKET_SCHEMES) { it.replace(DOMAIN_PLACEHOLDER, domain.toString()) }
+            ?: "https://$domain.chatservice.example"
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
     const val API_URL_PROPERTY = "synevik.api.url"
     const val SOCKET_URL_PROPERTY = "synevik.socket.url"
+
+    /**
+     * Redirects the knowledge base alone; without it, API_URL_PROPERTY covers both REST APIs.
+     */
+    const val KB_URL_PROPERTY = "$API_URL_PROPERTY.kb"
+
+    /**
+     * Stands for the organization's domain in the value of SOCKET_URL_PROPERTY.
+     */
+    const val DOMAIN_PLACEHOLDER = "{domain}"
+
     private const val KB_URL = "https://_dps_.support.example"
+    private val REST_SCHEMES = setOf("http", "https")
+    private val SOCKET_SCHEMES = REST_SCHEMES + setOf("ws", "wss")
 
     /**
      * The three qualified HTTP client bindings are factories, so each lookup builds a new client.
      * The two RemoteApi bindings are separate singletons, told apart only by their qualifier.
+     * The API singletons take their base URL when they are first built, so a URL override has to
+     * be set before that.
      */
     val networkModule = module {
         factory(definition = CacheFactory)
@@ -130,4 +155,40 @@
         viewModel { FilePickerPresenter(get()) }
     }
 
+    /**
+     * Trimmed and expanded value of a system property that overrides a URL, or null when the
+     * property is unset or blank. Throws IllegalArgumentException when the value is not a complete
+     * URL with one of the given schemes.
+     */
+    private fun urlOverride(
+        property: String,
+        schemes: Set<String>,
+        expand: (String) -> String = { it }
+    ): String? {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) return null
+        val url = expand(value)
+        val problem = findUrlProblem(url, schemes)
+        require(problem == null) { "System property $property cannot be used: \"$value\" $problem" }
+        return url
+    }
+
+    /**
+     * Tells what keeps url from being used, or null when nothing does. The authority is checked
+     * instead of the host, because URI reports no host for names with an underscore.
+     */
+    private fun findUrlProblem(url: String, schemes: Set<String>): String? {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return "is malformed: ${e.reason}"
+        }
+        return when {
+            schemes.none { it.equals(uri.scheme, ignoreCase = true) } ->
+                "does not start with ${schemes.joinToString(" or ") { "$it://" }}"
+            uri.rawAuthority.isNullOrEmpty() -> "names no host"
+            else -> null
+        }
+    }
+
 }
